A screen share that the server has accepted can still be reported to the caller as failed. If the reply has a success status but a non-empty body that does not decode as Unit, such as plain text, the caller gets an error result with code 200. It may then tell the user that sharing did not start, or send the start request again. Callers that only care about the status need a way to opt in to treating such a reply as a success with no data. Without opting in, results must stay as they are, and error statuses must be reported as before either way.

What the caller wants from this request is an answer to one question: did the screen share start? The declared result type is HttpResult<Unit>, so the body has no content worth returning. Even so, a non-empty body on a success status goes through ResponseMapper.json.decodeFromString<Unit>, and that decoding can overrule the status.

The cause lies in the expression that computes data. It skips decoding only when the body is empty. For anything else, a body that is not valid for Unit throws, and control passes to the inner catch. There the body is read again and returned through HttpResult.errorResult, with an ApiError that carries the status code, the raw text and the throwable. That suits a caller who wants to hear about a malformed reply. It misleads one who reads an error as "the share is not running".

Take a reply with status 200 and the body OK. Unit is decoded from a JSON object, so this text fails. Today the caller gets an error result whose ApiError has code 200 and whose ErrorResponse holds OK as its first value. With the new parameter acceptUndecodableBody set to true, the SerializationException is absorbed, data becomes null, and the success branch carries on to its normal result. With the parameter left at false, the same exception is rethrown and the caller gets exactly the error it gets today.

Now take status 200 with the body {}. It decodes to Unit under the present lines, and it still does with either value of the parameter, because the helper tries to decode first and looks at the option only after a failure. An empty body also keeps its present path: the isNotEmpty check stays in the success branch and data is null. An ignored body therefore looks to the caller just like an empty one, which is a shape that callers of this function already have to accept.

I considered dropping the decoding altogether, since Unit says nothing. That would silently change the outcome for every caller, and some of them may rely on the error to notice that something other than the API has answered with a 200. An intermediary that returns an HTML page with a success status is a plausible case. Whether such a reply counts as a started share is for the caller to judge, so it has to be an option, and the strict behaviour has to remain the default.

The other candidate is to recover in the inner catch by checking the status there. That catch takes every Throwable raised while the response is handled, including failures that have nothing to do with decoding, so recovering there would hide too much. I prefer a small private function, decodeStartScreenShareBody, whose try covers only the decodeFromString call and which catches only SerializationException. Anything else still reaches the existing handler. CancellationException is not a SerializationException, so the rethrow that comes first in the inner catch keeps its effect.

The option only matters inside the branch guarded by ResponseMapper.isSuccess. A 403 with an unreadable body never gets to the helper, so its handling is the same whatever the caller passes. I want the parameter's description to say this outright, because "accept" could otherwise be read as making error replies more tolerant too.

Ignoring a body should still leave a trace, or a server that starts sending something unexpected would go unnoticed. The helper therefore writes a debug line with apiName, the length of the body and the class name of the exception. I leave the text itself out: it could be a whole HTML page, and the length is enough to show that something arrived. The price is that a caller who opts in can no longer see the text in the result. A caller who needs it should keep the default, where ErrorResponse still carries it.

The parameter goes last, after timestamp, and defaults to false. Existing source calls compile unchanged, whether they pass arguments by position or by name. The function is internal, so binary compatibility with code outside the module should not be a concern.

Several comments need care as well. The header says that a success body is decoded and returned, the comment above data says that an invalid body throws into the inner catch, and the comment in that catch uses a 200 that fails to decode as its example. Each of these now holds only when the option is off, so each has to mention the condition. The only new import is SerializationException, from the serialization library that the code already uses for decodeFromString.

A test should pin down both sides of the option with the same reply. Status 200 and body OK should give an error with code 200 and that text by default, and a success with null data when acceptUndecodableBody is true. Two more cases are worth having with the option on: {} should still produce Unit rather than null, and a non-success status with an undecodable body should still produce an error. The last one guards against someone later moving the tolerance to a place where it also covers error replies.

@@ -1,9 +1,11 @@
 /*
  * Starts a screen share through the meetings API handler and maps the reply to an
  * HttpResult<Unit>. On a success status, the body, if any, is decoded as Unit and returned with
- * the headers. On any other status, the body is decoded as an ErrorResponse and wrapped in an
- * ApiError. Failures while handling a received response keep its status and raw text. Failures
- * while sending are passed to HttpResultFactory. CancellationException is rethrown at both levels.
+ * the headers. A success body that does not decode is a failure by default; a caller may ask for
+ * it to be ignored, and the result is then a success with null data. On any other status, the
+ * body is decoded as an ErrorResponse and wrapped in an ApiError. Failures while handling a
+ * received response keep its status and raw text. Failures while sending are passed to
+ * HttpResultFactory. CancellationException is rethrown at both levels.
  */
 package com.zoho
 
@@ -13,11 +15,40 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Decodes the non-empty body of a success reply. A body that is not valid for Unit throws
+ * SerializationException, unless acceptUndecodableBody is true; it is then logged and null is
+ * returned, the same data as for an empty body.
+ */
+private fun decodeStartScreenShareBody(
+        body: String,
+        apiName: String,
+        acceptUndecodableBody: Boolean
+    ): Unit? {
+        return try {
+            ResponseMapper.json.decodeFromString<Unit>(body)
+        } catch (exception: SerializationException) {
+            if (!acceptUndecodableBody) throw exception
+            // Only the length is logged, since the body may be a whole page of unrelated text.
+            RTCPMeetingsClient.logger?.logD(
+                    HttpResult::class.simpleName,
+                    "api=${apiName}, ignoredBodyLength=${body.length}, throwable=${exception::class.simpleName}"
+            )
+            null
+        }
+    }
+
+/**
  * page and limit are plain Ints with no range check here; they are sent as their decimal strings.
+ *
+ * acceptUndecodableBody decides what happens when the status is a success but the body is not
+ * valid for Unit. With false, the result is an error that keeps the status and the raw text. With
+ * true, the status alone counts, and the result is a success with null data. Replies with any
+ * other status are not affected by it.
  */
 internal suspend fun startScreenShareRequest(
         apiName: String,
@@ -27,7 +58,8 @@
         token: String,
         page: Int,
         limit: Int,
-        timestamp: Long?
+        timestamp: Long?,
+        acceptUndecodableBody: Boolean = false
     ): HttpResult<Unit> {
         return try {
             val api = apiService.meetingsApiHandler
@@ -47,8 +79,13 @@
                 // ErrorResponse-based ApiError without headers.
                 if (ResponseMapper.isSuccess(response.status)) {
                     // An empty body gives null data rather than a decoding attempt; a non-empty
-                    // body that is not valid for Unit throws into the inner catch.
-                    val data = if (body.isNotEmpty()) ResponseMapper.json.decodeFromString<Unit>(body) else null
+                    // body that is not valid for Unit throws into the inner catch, or gives null
+                    // data too if acceptUndecodableBody is true.
+                    val data = if (body.isNotEmpty()) {
+                        decodeStartScreenShareBody(body, apiName, acceptUndecodableBody)
+                    } else {
+                        null
+                    }
                     val logger = RTCPMeetingsClient.logger
                     // Event posts are not logged on success
                     if (logger != null && !response.call.request.url.pathSegments.contains("wmsevent")) {
@@ -84,7 +121,8 @@
                 )
                 val statusCode = response.status.value
                 // The body is read again for the error text, for example a 200 whose body fails to
-                // decode keeps that text with code 200.
+                // decode keeps that text with code 200, unless acceptUndecodableBody made it a
+                // success already.
                 val body = response.bodyAsText()
                 HttpResult.errorResult(ApiError(statusCode, ErrorResponse(body, null, statusCode), throwable))
             }
